A contact's phone numbers freeze the first time anyone asks for them. If a raw contact is attached afterwards, or an entry's number changes, the number list still shows the old state, while the photo and profile id of the same contact already follow the new data. The result depends on the order in which a contact is assembled and read. The numbers should always match the contact's current raw contacts, read the same way as photo and profile id. Callers may then get a new list after such a change. Lists set explicitly must stay as given.

The three derived values of a contact do not behave alike. getPhoto and getProfileId go through m_rawContacts and the ContactData of each raw contact every time they are called, so they always answer from the present data. getPhoneNumbers does the same scan only while m_phoneNumbers is null, and after that it returns whatever the first scan produced.

That makes the answer depend on timing. Nothing in addRawContact touches m_phoneNumbers, and getRawContacts hands out the live list, so the raw contacts can change in several ways without the number list hearing of it. The sharpest case is a request made before any raw contact is attached: the field becomes an empty, non-null list, and the contact has no numbers from then on unless setPhoneNumbers intervenes.

Take a contact with one raw contact holding the number 555-0100, and suppose normalizeNumber turns that into 5550100. The first call returns a list with 5550100. Now a second raw contact with 555-0199 is added. Under the present lines the next call still returns only 5550100, although getPhoto would already consider the second raw contact's picture. What I want from that second call is 5550100 followed by 5550199.

The obvious small fix is to set m_phoneNumbers to null in addRawContact. It covers the example but not the cause. Whoever holds the list from getRawContacts can alter it without calling addRawContact, and a raw contact may well receive its data entries after it has been attached. Resetting there would also throw away a list supplied through setPhoneNumbers, which today survives a later addRawContact.

The opposite approach is to drop the stored list and rebuild on every call. That is always current, but it normalizes every number each time, and it returns a new object even when nothing has changed. Today a repeated call gives back the same instance, and I would rather keep that for a contact whose data is stable.

So I compare instead of guessing when something changed. Each call collects the stored numbers in raw-contact order, exactly as ContactData returns them, and checks them against m_phoneNumberSources, the numbers the current list was built from. If they are equal, the existing list is returned. If they differ, normalizePhoneNumbers builds a new one and both fields are replaced. This notices additions, removals, reordering and a number altered in place, whichever way it came about, at the cost of a walk and a string comparison.

In the example, the second call collects 555-0100 and 555-0199, finds that this is not equal to the remembered single entry, and returns 5550100 and 5550199. A third call collects the same two strings and returns the same list object as the second. For the contact that was asked too early, the first call remembers an empty source list, and the next call after a raw contact with a number arrives sees a difference and builds the list properly.

When the numbers do change, I build a fresh list and do not clear and refill the old one. The number picker passes the returned list into an entry object, and a list that empties itself while someone else is holding or iterating it would be a nasty surprise. A list already handed out therefore keeps its content, just as it does now. The consequence is that a caller who adds something to the returned list keeps that addition only until the underlying numbers change, which seems right for a derived value.

setPhoneNumbers needs a clear meaning beside this. A list given by a caller is an override, and it has to stay untouched however the raw contacts look. I express that without a separate flag: a non-null m_phoneNumbers with a null m_phoneNumberSources is a given list, and getPhoneNumbers returns it straight away. The setter clears the sources for that reason. Passing null still means that the next request derives the numbers from the raw contacts, as it does today.

The class carries a serialVersionUID, which I leave alone, so the additional field should be a compatible extension. An instance written earlier with a built number list would come back with no sources and would be treated as if its list had been given. It would behave as frozen, which is how it behaves now, so nothing gets worse for such data. The new field holds an ArrayList of strings and should serialize as readily as the existing list does.

The duplicate check stays on the normalized form and keeps the first occurrence, so 555-0100 and 555 0100 still yield one entry if they normalize to the same string. The comparison of sources deliberately uses the stored form. A change of spelling alone causes one needless rebuild with an equal result, which is harmless. What the comparison does not notice is a change in how normalizeNumber treats the same input, for example through some setting behind the context. The present list does not notice that either, and I leave it so.

The phone scan, the photo scan and the profile scan are the same double loop written out three times, and that is probably how one of them came to behave differently. I move the loop into a single readData method, which passes each entry to a small DataReader and stops at the first non-null value. I considered gathering all entries into one flat list first, but that would ask every raw contact for its data even when the first one already has the photo. The early stop is worth preserving.

For the photo, the reader returns cd.getPhoto() for a photo entry, and a null photo simply lets the walk continue, as the current null check does. For the profile id, the reader returns a boxed value, so an identifier whose profile id is 0 still ends the walk and gives 0, as the direct return does today. If no identifier exists, readData yields null and the method returns 0. The phone reader always returns null, because it has to see every entry. Anonymous classes fit the explicit generics already used here.

A test should build a contact, read its numbers, attach a raw contact with another number and expect both in order. It should also ask an empty contact first and fill it later, change a number in place, and remove a raw contact through getRawContacts. Two further checks matter as much: repeated calls on unchanged data return the same instance, and a list passed to setPhoneNumbers survives a later addRawContact. For the photo and profile id, it is enough to pin down that a null photo is skipped and that the first MMS identifier wins even with an id of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact as a MapBackedData record storing its _id, lookup key and display name as map
  * fields, together with the RawContact rows that make it up. Phone numbers, photo and profile id
- * are derived by scanning each raw contact's ContactData entries. Phone numbers are computed on
- * the first request and cached, so raw contacts added later leave the cached list unchanged unless
- * setPhoneNumbers replaces it. A new Contact starts with id -1 and lookup key "-1", which
+ * are derived on each request by walking the raw contacts' ContactData entries. The normalized
+ * phone numbers are kept and rebuilt only when the stored numbers differ from those they were
+ * built from; a list given to setPhoneNumbers is returned as it is.
+ * A new Contact starts with id -1 and lookup key "-1", which
  * isValidContact rejects.
  */
 package de.melteza.mobilesecurity.contacts;
@@ -29,6 +30,12 @@
 	List<String> m_phoneNumbers;
 
 	/**
+	 * The stored numbers that m_phoneNumbers was built from, in raw-contact order. Null while no
+	 * list has been built, and when the list was given to setPhoneNumbers.
+	 */
+	private List<String> m_phoneNumberSources;
+
+	/**
 	 * The field initializer has already created an empty raw-contact list, so setContactID only
 	 * stores the placeholder id here.
 	 */
@@ -40,35 +47,67 @@
 	public Contact(Cursor cur) {
 		super(cur);
 	}
+
+	/**
+	 * Returns the normalized numbers of the current raw contacts without duplicates, or the list
+	 * given to setPhoneNumbers.
+	 */
 	public List<String> getPhoneNumbers(Context ctx) {
-		// Builds the list once; later calls return the same cached instance.
-		if (m_phoneNumbers == null) {
-			m_phoneNumbers = new ArrayList<String>();
-			readPhoneNumbers(ctx);
+		if (m_phoneNumbers != null && m_phoneNumberSources == null) {
+			// Given by setPhoneNumbers, so the raw contacts do not matter.
+			return m_phoneNumbers;
+		}
+		List<String> sources = readPhoneNumberSources();
+		// Changed numbers go into a new list, so lists already handed out keep their content.
+		if (!sources.equals(m_phoneNumberSources)) {
+			m_phoneNumbers = normalizePhoneNumbers(sources, ctx);
+			m_phoneNumberSources = sources;
 		}
 		return m_phoneNumbers;
 	}
 
-	private void readPhoneNumbers(Context ctx) {
-		for (RawContact rc : m_rawContacts) {
-			for (ContactData d : rc.getContactData()) {
-				if (d.isPhoneNumber()) {
-					String phoneNumber = PrivacyPreferences.normalizeNumber(d
-							.getPhoneNumber(), ctx);
-					// Duplicates are checked on the normalized form, so numbers that normalize to
-					// the same string are stored once.
-					if (!m_phoneNumbers.contains(phoneNumber)) {
-						m_phoneNumbers.add(phoneNumber);
-					}
+	/**
+	 * Collects the numbers of all raw contacts as they are stored, duplicates included.
+	 */
+	private List<String> readPhoneNumberSources() {
+		final List<String> sources = new ArrayList<String>();
+		readData(new DataReader<Void>() {
+			@Override
+			public Void read(ContactData cd) {
+				if (cd.isPhoneNumber()) {
+					sources.add(cd.getPhoneNumber());
 				}
-			}
-		}
-	}
-
+				// Never ends the walk, every number is needed.
+				return null;
+			}
+		});
+		return sources;
+	}
+
+	private static List<String> normalizePhoneNumbers(List<String> sources, Context ctx) {
+		List<String> phoneNumbers = new ArrayList<String>();
+		for (String source : sources) {
+			String phoneNumber = PrivacyPreferences.normalizeNumber(source, ctx);
+			// Duplicates are checked on the normalized form, so numbers that normalize to
+			// the same string are stored once.
+			if (!phoneNumbers.contains(phoneNumber)) {
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+		return phoneNumbers;
+	}
+
+	/**
+	 * Replaces the numbers derived from the raw contacts; null goes back to deriving them.
+	 */
 	public void setPhoneNumbers(List<String> phoneNumbers) {
 		m_phoneNumbers = phoneNumbers;
-	}
-
+		m_phoneNumberSources = null;
+	}
+
+	/**
+	 * Returns the live list; the derived values follow changes made to it.
+	 */
 	public List<RawContact> getRawContacts() {
 		return m_rawContacts;
 	}
@@ -112,17 +151,12 @@
 	 * Returns the first non-null photo in raw-contact order, or null if none has one.
 	 */
 	public byte[] getPhoto() {
-		for (RawContact rc : m_rawContacts) {
-			for (ContactData cd : rc.getContactData()) {
-				if (cd.isPhoto()) {
-					byte[] photo = cd.getPhoto();
-					if (photo != null) {
-						return photo;
-					}
-				}
-			}
-		}
-		return null;
+		return readData(new DataReader<byte[]>() {
+			@Override
+			public byte[] read(ContactData cd) {
+				return cd.isPhoto() ? cd.getPhoto() : null;
+			}
+		});
 	}
 
 	/**
@@ -139,14 +173,16 @@
 	 * Uses the first MMS identifier found across all raw contacts; 0 means none exists.
 	 */
 	public int getProfileId() {
-		for (RawContact rc : m_rawContacts) {
-			for (ContactData cd : rc.getContactData()) {
+		Integer profileId = readData(new DataReader<Integer>() {
+			@Override
+			public Integer read(ContactData cd) {
 				if (cd.isMMSIdentifier()) {
-					return new MMSIdentity(cd).getProfileID();
+					return Integer.valueOf(new MMSIdentity(cd).getProfileID());
 				}
-			}
-		}
-		return 0;
+				return null;
+			}
+		});
+		return profileId != null ? profileId.intValue() : 0;
 	}
 
 	@Override
@@ -177,4 +213,27 @@
 	public long getID() {
 		return getLong("id");
 	}
+
+	/**
+	 * Hands the entries of all raw contacts to the reader, in raw-contact order, and returns the
+	 * first non-null value it gives, or null if there is none.
+	 */
+	private <T> T readData(DataReader<T> reader) {
+		for (RawContact rc : m_rawContacts) {
+			for (ContactData cd : rc.getContactData()) {
+				T value = reader.read(cd);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	private interface DataReader<T> {
+		/**
+		 * @return the value found in this entry, or null to go on with the next one
+		 */
+		T read(ContactData cd);
+	}
 }
